When several metrics listeners are registered and one of them throws from onRequestFinished, the listeners that come after it never receive the report for that request. One faulty consumer can therefore silently cost the others their data. A listener's exception should still be printed, but every other registered listener must get its JSON report, with the same content as today.

cronetListener fetches the listener map and walks it inside a single try block. For each entry it serializes the metrics, attaches the uptime data and calls onRequestFinished. The catch sits outside the forEach, so the first exception from a listener leaves the loop altogether. The stack trace is printed, but the remaining entries are never visited. Registered listeners are probably independent consumers, so a fault in one should have no effect on another.

Suppose the map holds listeners A and B in that order, and A throws an IllegalStateException. Under the present lines the trace is printed and B is never called. Under the new lines the trace is printed, the loop moves on, and B receives the report. If B is the one that throws, A has already been served, and that is the same before and after. The loss therefore depends on iteration order, which makes it hard to notice from the consumer's side.

The smallest fix would wrap the whole loop body in its own try, serialization included. I prefer not to, because serialization depends only on the metrics object and not on the listener. If JsonHelper.toJson throws for one listener, it will most likely throw for all of them. With three listeners that would give three identical traces where today there is one. So I build the report text once before the loop and put only the onRequestFinished call in the inner try. Sharing the text is safe because a String is immutable, so no listener can alter what the next one reads.

The outer try has to stay. It still covers the factory lookup, the serialization and the iteration itself, and an exception from any of these is printed and ends the delivery as it does now. Moving serialization ahead of the loop has one side effect: it would run even with no listeners registered, whereas today an empty map does no such work. An early return on an empty map keeps that behaviour. The inner catch takes Exception, the same breadth as the outer one, so an Error still propagates as before. The header comment says the object is serialized once per listener, and the comment in the method says an exception ends delivery, so both need rewriting.

A test should register two listeners, make the first one visited throw, and check that the second is called exactly once with a complete report that includes uptimeStamps. Another should make both listeners succeed and check that they receive equal text. With no listeners registered, the method should return quietly. The engine registers this class with a metrics executor, so a test that goes through Cronet has to wait for that executor before it asserts anything.

@@ -3,8 +3,9 @@
  * listener. The request's first annotation must be a NetWorkMetrics object. onRequestFinished
  * copies Cronet's wall-clock timings, byte counts, endpoints, cache flag and app foreground state
  * into that object, then passes it to RequestMetricsDuration to compute uptime-based durations.
- * TLS version and protocol name are filled in last. cronetListener then serializes the object once
- * per listener and attaches the uptime timestamps as a nested object.
+ * TLS version and protocol name are filled in last. cronetListener then serializes the object once,
+ * attaches the uptime timestamps as a nested object and passes the same text to every listener. A
+ * listener that throws does not stop delivery to the others.
  */
 package com.dalveren.cronet.lib.response
 
@@ -158,13 +159,25 @@
 
   private fun cronetListener(metrics: NetWorkMetrics) {
     try {
-      // Serialization is repeated for each listener. Any exception from the serializer or a
-      // listener is printed and ends delivery to the remaining listeners.
       val listenerMap = CronetFactory.get().getMetricsListeners()
+      if (listenerMap.isEmpty()) {
+        return
+      }
+
+      // The report does not depend on the listener, so it is serialized once. An exception from the
+      // serializer is printed by the outer catch and no listener is called.
+      val metricsJson = JSONObject(JsonHelper.toJson(metrics))
+      setUptimesStamp(metrics, metricsJson)
+      val report = metricsJson.toString()
+
       listenerMap.forEach {
-        val metricsJson = JSONObject(JsonHelper.toJson(metrics))
-        setUptimesStamp(metrics, metricsJson)
-        it.value.onRequestFinished(metricsJson.toString())
+        // An exception from one listener is printed here, and the remaining listeners still get
+        // the report.
+        try {
+          it.value.onRequestFinished(report)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
       }
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
